The two secondary dialogs opened from the help label and the header label are built as two near-identical copies of the same code: the frame, the title, the 340 dp scroll area, the close label with its one-tap guard, the dismiss listener and the window setup. Any fix to one has to be made by hand in the other. They are also sized differently from the main dialog. They take 88% of the display plus 4 dp with no lower or upper bound, so on wide screens they stretch far past the main card. The secondary dialogs should share one construction path and use the same bounded width as the main dialog.

Today animateApp builds the main dialog and registers two click listeners, one on tvHelp and one on tvCurha. Each listener builds a whole secondary dialog inline. It creates a Dialog with FEATURE_NO_TITLE and makes it cancelable. It builds a vertical LinearLayout with 16 dp padding and a solid primary-color background that has a 26 dp radius and a 1 dp stroke. It adds a centered 18 sp title in tfM and a ScrollView fixed at 340 dp high. It adds a centered close label with a 14 dp rounded button-color fill, a divider-color stroke and a 16 dp top margin. It sets a one-element boolean guard so the close label starts animateOut only once, and a dismiss listener that hands the outer layout to detachFromParent. Finally it sets up the window: transparent background, height WRAP_CONTENT, width 88% of the display plus 4 dp. The only real difference between the two listeners is the title text and what goes inside the ScrollView: one holds a TextView with the full description, the other holds a LinearLayout of eight app cards.

That duplication is roughly seventy lines per copy. It has already drifted in small ways. The help title sets its typeface before its text size while the cards title does the reverse, and the local names differ throughout (fullOuter, outer, isClosingFull, isClosingCurhat). Nothing is broken by that yet, but any change to how a secondary dialog looks or closes has to be made twice and kept in step by eye.

The sizing is a real inconsistency, not just a style issue. The main dialog computes 88% of the display width plus 4 dp and then clamps it between dpToPx(a,300) and dpToPx(a,720). Both secondary dialogs use the same 88%-plus-4-dp formula but skip the clamp. Take a 600 px display where dpToPx gives 8 for 4 dp and 600 for 300 dp. The main dialog is raised to 600 px, but the secondary dialogs stay at 528 + 8 = 536 px. Now take a wide display of 2560 px where dpToPx gives 1440 for 720 dp. The main dialog is capped at 1440 px, while a secondary dialog is (int)2252.8 + 8 = 2260 px wide. In that case a panel of 300 dp cards floats in a very wide frame, and description lines run much longer than in the main card.

I see two ways to remove the duplication. One is to keep both listeners inline and only pull the window sizing into a shared method. That fixes the width but leaves two copies of the frame, title, close label and guard. The other is a single private builder that takes the Activity, the title string, the view to put in the scroll area, and the two typefaces it needs (tfM for the title, tfR for the close label). It builds the frame, shows the dialog and owns the close guard and dismiss listener. I prefer the builder. The differing parts really are just a title and a content view, and the guard plus dismiss wiring is exactly the piece that should not be copied around. The content views stay in the listeners: the fullDesc TextView and the apps loop that fills listContainer do not move, so the card list and description keep their exact styling.

For the width I pull the main dialog's computation into a small private method that returns the clamped value, so all three dialogs get one definition. The main dialog keeps its order: it shows first and then sets its width through the window. The secondary builder keeps its order too: it sets the window attributes and width before showDialog, as the listeners do now. I am not reordering either one. Only the number that the secondary dialogs pass to setWindowLayout changes.

The typefaces are passed in rather than reloaded inside the builder. animateApp already loads tfB, tfM and tfR once and the listeners capture them. Reloading them in the builder would add loadTypeface calls per tap that the inline listeners do not make today. The comment that tfM is used only by the secondary dialog titles stays true, because tfM is now only forwarded to the builder for its title.

The title parameter is a String. The values passed in come from LayoutUtils.getFullTitle() and ViewUtils.getCardsTitle(). Sibling getters on those same helper classes already fill a String[][] in this method, and ResourceUtils.setText already accepts a plain String (it is called with appName in createAppCard), so these are probably String as well. The content parameter is a View. ViewUtils.addView is currently called with a ScrollView and either a TextView or a LinearLayout, so it very likely takes a general View child. That still needs to be checked when this compiles.

Behavior that must not change: each tap still builds a fresh dialog and view tree, because the builder creates everything on every call and caches nothing. The close label still checks its own one-element flag, marks it, calls prepareDialogClose, and runs animateOut with dismissDialog as the end action. The flag lives in the builder's frame, so each dialog still has its own guard, separate from the main dialog's isClosing. Back press still dismisses directly without the animation, since the dialog stays cancelable. The dismiss listener still hands the outer layout to detachFromParent on every path. The ScrollView still has exactly one child: the content view passed in.

The cards dialog depends on that single-child rule. Its listContainer already holds all eight cards and is passed whole, so the cards still scroll together inside the 340 dp area. The help dialog passes fullDesc directly, so the description still scrolls in the same bounded height.

Some comments go stale and need mending. The file header says the secondary dialogs are built "on the same pattern". They now go through one shared builder, and all three dialogs use the same clamped width. The comment on listContainer names listScroll, which no longer exists in the listener. The comment in the help listener about the fixed 340 dp scroll area belongs on the builder now. The back-press comment moves into the builder with the flag's new name.

There is an edge case in the clamp itself. If a display is so narrow that 300 dp exceeds the screen width, the secondary dialogs now get 300 dp just like the main dialog, where before they would have stayed under the screen width. The main dialog already behaves this way, so matching it is the point. The same clamp also sets a floor for the 300 dp fixed-size cards: with 16 dp padding on each side of the frame, a narrow unclamped frame was even tighter for them than the clamped one.

No public method changes. animateApp keeps its signature, and the Object-typed wrappers for createApp, createAppCard, animateIn and animateOut are untouched. The new methods are private. A caller of animateApp sees the same main dialog and the same two secondary dialogs, except for their width on displays where the clamp applies.

A test should pin down the width the secondary dialogs receive on a narrow display (the 600 px example should give 600, not 536) and on a wide one (capped at the 720 dp value). It should check that tapping the close label twice starts only one animation and dismisses once. It should check that the cards dialog's scroll area holds a single child containing eight cards, and that the help dialog's scroll area holds the description view. It should also check that the main dialog's width is unchanged for the same displays.

@@ -3,8 +3,9 @@
  * text panel, a tappable help label and two footer buttons, all styled with rounded
  * GradientDrawable backgrounds. animateApp assembles the views top to bottom, wires the click
  * listeners, shows the dialog and then sizes its window. Tapping the help label or the header
- * label builds a fresh secondary dialog on the same pattern: one scrolls a description, the other
- * scrolls a list of cards made by createAppCard. Each dialog's close handlers share a one-element
+ * label builds a fresh secondary dialog through one shared builder, showSheetDialog: one scrolls a
+ * description, the other scrolls a list of cards made by createAppCard. All three dialogs use the
+ * same clamped width from dialogWidth. Each dialog's close handlers share a one-element
  * boolean flag, so only the first tap starts animateOut, whose end action dismisses the dialog.
  * The public Object-typed wrappers at the end reach the private helpers only when SDK delta values
  * returned by helper classes pass their checks.
@@ -162,13 +163,7 @@
 
         // Lebar dialog dinamis dengan batas minimal dan maksimal
         if(ResourceUtils.getWindow(d)!=null){
-        // The width is 88% of the display width plus 4 dp. For example, a 1080 px display with 4
-        // dp as 11 px gives (int)950.4 + 11 = 961.
-        Display display=ResourceUtils.getDefaultDisplay(LayoutUtils.getWindowManager(a)); int width=(int)(LayoutUtils.getDisplayWidth(display)*0.88f)+ResourceUtils.dpToPx(a,4);
-        // The width is clamped to between 300 dp and 720 dp. For example, on a 600 px display, if
-        // dpToPx gives 8 for 4 dp and 600 for 300 dp, then 528 + 8 = 536 is raised to 600.
-        int minWidth=ResourceUtils.dpToPx(a,300); int maxWidth=ResourceUtils.dpToPx(a,720); if(width<minWidth) width=minWidth; if(width>maxWidth) width=maxWidth;
-        ViewUtils.setWindowLayout(ResourceUtils.getWindow(d), width, WindowManager.LayoutParams.WRAP_CONTENT); }
+        ViewUtils.setWindowLayout(ResourceUtils.getWindow(d), dialogWidth(a), WindowManager.LayoutParams.WRAP_CONTENT); }
 
         // =========================
         // DIALOG DETAIL + DAFTAR APLIKASI
@@ -176,137 +171,20 @@
         LayoutUtils.setOnClickListener(tvHelp, v -> {
             // Every tap on tvHelp builds a new dialog and view tree from scratch; nothing is
             // cached between taps.
-            final Dialog fullDialog = new Dialog(a);
-            LayoutUtils.requestWindowFeature(fullDialog, Window.FEATURE_NO_TITLE);
-            // Unlike the main dialog, this one is cancelable, so back press dismisses it directly
-            // without the exit animation and without setting isClosingFull.
-            fullDialog.setCancelable(true);
-
-            LinearLayout fullOuter = new LinearLayout(a);
-            ResourceUtils.setOrientation(fullOuter, LinearLayout.VERTICAL);
-            int fullOuterPad = ResourceUtils.dpToPx(a, 16);
-            ResourceUtils.setAllPadding(fullOuter, fullOuterPad, fullOuterPad, fullOuterPad, fullOuterPad);
-
-            // A solid primary-color fill replaces the gradient used by the main dialog, while the
-            // 26 dp radius and stroke stay the same.
-            GradientDrawable fullOuterBg = new GradientDrawable();
-            WindowHelper.setDrawableColor(fullOuterBg, WindowHelper.parseColor(WindowHelper.getPrimaryColorName()));
-            ViewUtils.setCornerRadius(fullOuterBg, ResourceUtils.dpToPx(a, 26));
-            WindowHelper.setStroke(fullOuterBg, ResourceUtils.dpToPx(a, 1), WindowHelper.parseColor(LayoutUtils.getStrokeColor()));
-            WindowHelper.setViewBackground(fullOuter, fullOuterBg);
-
-            TextView fullTitle = new TextView(a);
-            ResourceUtils.setText(fullTitle, LayoutUtils.getFullTitle());
-            ViewUtils.setTypeface(fullTitle, tfM);
-            ViewUtils.setTextSize(fullTitle, TypedValue.COMPLEX_UNIT_SP, 18);
-            ViewUtils.setTextColor(fullTitle, Color.WHITE);
-            WindowHelper.setTextGravity(fullTitle, Gravity.CENTER);
-            LayoutUtils.setPadding(fullTitle, 0, 0, 0, ResourceUtils.dpToPx(a, 12));
-            LayoutUtils.addView(fullOuter, fullTitle);
-
-            ScrollView fullScroll = new ScrollView(a);
-            // The scroll area has a fixed 340 dp height, so a longer description scrolls inside it
-            // while the dialog's height stays bounded.
-            LinearLayout.LayoutParams fsp = new LinearLayout.LayoutParams(-1, ResourceUtils.dpToPx(a, 340));
-            ResourceUtils.setLayoutParams(fullScroll, fsp);
-
             TextView fullDesc = new TextView(a);
             ResourceUtils.setText(fullDesc, LayoutUtils.getFullDescription());
             ViewUtils.setTextSize(fullDesc, TypedValue.COMPLEX_UNIT_SP, 14);
             ViewUtils.setTextColor(fullDesc, Color.WHITE);
             ViewUtils.setTypeface(fullDesc, tfR);
             ViewUtils.setLineSpacing(fullDesc, 0, 1.2f);
-            // fullDesc is the ScrollView's only child, which is the one direct child a ScrollView
-            // allows.
-            ViewUtils.addView(fullScroll, fullDesc);
-            LayoutUtils.addView(fullOuter, fullScroll);
-
-            TextView fullClose = new TextView(a);
-            ResourceUtils.setText(fullClose, ViewUtils.getCloseText());
-            ViewUtils.setTypeface(fullClose, tfR);
-            ViewUtils.setTextSize(fullClose, TypedValue.COMPLEX_UNIT_SP, 16);
-            ViewUtils.setTextColor(fullClose, Color.WHITE);
-            WindowHelper.setTextGravity(fullClose, Gravity.CENTER);
-            LayoutUtils.setPadding(fullClose, ResourceUtils.dpToPx(a, 14), ResourceUtils.dpToPx(a, 10), ResourceUtils.dpToPx(a, 14), ResourceUtils.dpToPx(a, 10));
-            GradientDrawable fullCloseBg = new GradientDrawable();
-            ViewUtils.setCornerRadius(fullCloseBg, ResourceUtils.dpToPx(a, 14));
-            WindowHelper.setDrawableColor(fullCloseBg, WindowHelper.parseColor(ResourceUtils.getButtonColorName()));
-            WindowHelper.setStroke(fullCloseBg, ResourceUtils.dpToPx(a, 1), WindowHelper.parseColor(ResourceUtils.getDividerColorName()));
-            LayoutUtils.setBackground(fullClose, fullCloseBg);
-
-            LinearLayout.LayoutParams fcp = new LinearLayout.LayoutParams(-2, -2);
-            // gravity on the layout params centers the wrap-sized close label horizontally inside
-            // the vertical fullOuter.
-            fcp.gravity = Gravity.CENTER;
-            LayoutUtils.setMargins(fcp, 0, ResourceUtils.dpToPx(a, 16), 0, 0);
-            ViewUtils.setLayoutParamsOf(fullClose, fcp);
-
-            // This flag is separate from isClosing, so closing this dialog does not block the main
-            // dialog's footer buttons, which stay under it.
-            final boolean[] isClosingFull = {false};
-            LayoutUtils.setOnClickListener(fullClose, x -> {
-                if (isClosingFull[0]) return;
-                isClosingFull[0] = true;
-                WindowHelper.prepareDialogClose(fullDialog);
-                // dismissDialog runs only from the animation's end action, so the dialog stays
-                // visible for the 200 ms fade and shrink.
-                animateOut(fullOuter, () -> WindowHelper.dismissDialog(fullDialog));
-            });
-            LayoutUtils.addView(fullOuter, fullClose);
-
-            LayoutUtils.setContentView(fullDialog, fullOuter);
-            // As in the main dialog, dismissal by any path hands fullOuter to detachFromParent.
-            LayoutUtils.setOnDismissListener(fullDialog, dialog -> WindowHelper.detachFromParent(fullOuter));
-
-            if (ResourceUtils.getWindow(fullDialog) != null) {
-                ViewUtils.setWindowBackgroundResource(ResourceUtils.getWindow(fullDialog), android.R.color.transparent);
-                WindowManager.LayoutParams flp = new WindowManager.LayoutParams();
-                WindowHelper.copyLayoutParams(flp, ResourceUtils.getAttributes(ResourceUtils.getWindow(fullDialog)));
-                flp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                LayoutUtils.setWindowAttributes(ResourceUtils.getWindow(fullDialog), flp);
-
-                Display fd = ResourceUtils.getDefaultDisplay(LayoutUtils.getWindowManager(a));
-                // This width is 88% of the display plus 4 dp with no 300 dp or 720 dp clamp. For
-                // example, a 600 px display with 4 dp as 8 px gives 528 + 8 = 536.
-                int fwidth = (int)(LayoutUtils.getDisplayWidth(fd) * 0.88f) + ResourceUtils.dpToPx(a, 4);
-                ViewUtils.setWindowLayout(ResourceUtils.getWindow(fullDialog), fwidth, WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-            // The window attributes and width are set before show here, unlike the main dialog,
-            // where the width is set after show.
-            ResourceUtils.showDialog(fullDialog);
+            // fullDesc becomes the only child of the sheet's 340 dp scroll area, so a longer
+            // description scrolls inside it while the dialog's height stays bounded.
+            showSheetDialog(a, LayoutUtils.getFullTitle(), fullDesc, tfM, tfR);
         });
 
         LayoutUtils.setOnClickListener(tvCurha, v -> {
             // Built like the help dialog, but its scroll area holds a list of cards instead of a
             // description; a new dialog is built on every tap of tvCurha.
-            final Dialog curhatDialog = new Dialog(a);
-            LayoutUtils.requestWindowFeature(curhatDialog, Window.FEATURE_NO_TITLE);
-            curhatDialog.setCancelable(true);
-
-            LinearLayout outer = new LinearLayout(a);
-            ResourceUtils.setOrientation(outer, LinearLayout.VERTICAL);
-            int outerPad = ResourceUtils.dpToPx(a, 16);
-            ResourceUtils.setAllPadding(outer, outerPad, outerPad, outerPad, outerPad);
-
-            GradientDrawable outerBg = new GradientDrawable();
-            WindowHelper.setDrawableColor(outerBg, WindowHelper.parseColor(WindowHelper.getPrimaryColorName()));
-            ViewUtils.setCornerRadius(outerBg, ResourceUtils.dpToPx(a, 26));
-            WindowHelper.setStroke(outerBg, ResourceUtils.dpToPx(a, 1), WindowHelper.parseColor(LayoutUtils.getStrokeColor()));
-            WindowHelper.setViewBackground(outer, outerBg);
-
-            TextView curhatTitle = new TextView(a);
-            ResourceUtils.setText(curhatTitle, ViewUtils.getCardsTitle());
-            ViewUtils.setTextSize(curhatTitle, TypedValue.COMPLEX_UNIT_SP, 18);
-            ViewUtils.setTypeface(curhatTitle, tfM);
-            ViewUtils.setTextColor(curhatTitle, Color.WHITE);
-            WindowHelper.setTextGravity(curhatTitle, Gravity.CENTER);
-            LayoutUtils.setPadding(curhatTitle, 0, 0, 0, ResourceUtils.dpToPx(a, 12));
-            LayoutUtils.addView(outer, curhatTitle);
-
-            ScrollView listScroll = new ScrollView(a);
-            LinearLayout.LayoutParams lsp = new LinearLayout.LayoutParams(-1, ResourceUtils.dpToPx(a, 340));
-            ResourceUtils.setLayoutParams(listScroll, lsp);
-
             LinearLayout listContainer = new LinearLayout(a);
             ResourceUtils.setOrientation(listContainer, LinearLayout.VERTICAL);
             // CENTER_HORIZONTAL centers each fixed 300 dp card inside the full-width list
@@ -338,58 +216,116 @@
                 LayoutUtils.applyLayoutParams(card, cp);
                 LayoutUtils.addView(listContainer, card);
             }
-            // listContainer is the single direct child of listScroll, so all eight cards scroll
-            // together within the 340 dp height.
-            ViewUtils.addView(listScroll, listContainer);
-            LayoutUtils.addView(outer, listScroll);
-
-            TextView curhatClose = new TextView(a);
-            ResourceUtils.setText(curhatClose, ViewUtils.getCloseText());
-            ViewUtils.setTypeface(curhatClose, tfR);
-            ViewUtils.setTextSize(curhatClose, TypedValue.COMPLEX_UNIT_SP, 16);
-            ViewUtils.setTextColor(curhatClose, Color.WHITE);
-            WindowHelper.setTextGravity(curhatClose, Gravity.CENTER);
-            LayoutUtils.setPadding(curhatClose, ResourceUtils.dpToPx(a, 14), ResourceUtils.dpToPx(a, 10), ResourceUtils.dpToPx(a, 14), ResourceUtils.dpToPx(a, 10));
-            GradientDrawable curhatBg = new GradientDrawable();
-            ViewUtils.setCornerRadius(curhatBg, ResourceUtils.dpToPx(a, 14));
-            WindowHelper.setDrawableColor(curhatBg, WindowHelper.parseColor(ResourceUtils.getButtonColorName()));
-            WindowHelper.setStroke(curhatBg, ResourceUtils.dpToPx(a, 1), WindowHelper.parseColor(ResourceUtils.getDividerColorName()));
-            LayoutUtils.setBackground(curhatClose, curhatBg);
-
-            LinearLayout.LayoutParams ccp = new LinearLayout.LayoutParams(-2, -2);
-            ccp.gravity = Gravity.CENTER;
-            LayoutUtils.setMargins(ccp, 0, ResourceUtils.dpToPx(a, 16), 0, 0);
-            ViewUtils.setLayoutParamsOf(curhatClose, ccp);
-
-            // A per-dialog guard, as in the help dialog, so repeated taps on curhatClose start
-            // only one exit animation.
-            final boolean[] isClosingCurhat = {false};
-            LayoutUtils.setOnClickListener(curhatClose, x -> {
-                if (isClosingCurhat[0]) return;
-                isClosingCurhat[0] = true;
-                WindowHelper.prepareDialogClose(curhatDialog);
-                animateOut(outer, () -> WindowHelper.dismissDialog(curhatDialog));
-            });
-            LayoutUtils.addView(outer, curhatClose);
-            LayoutUtils.setContentView(curhatDialog, outer);
-            // Dismissal by back press or by the close label both hand outer to detachFromParent.
-            LayoutUtils.setOnDismissListener(curhatDialog, dialog -> WindowHelper.detachFromParent(outer));
-
-            if (ResourceUtils.getWindow(curhatDialog) != null) {
-                ViewUtils.setWindowBackgroundResource(ResourceUtils.getWindow(curhatDialog), android.R.color.transparent);
-                WindowManager.LayoutParams clp = new WindowManager.LayoutParams();
-                WindowHelper.copyLayoutParams(clp, ResourceUtils.getAttributes(ResourceUtils.getWindow(curhatDialog)));
-                clp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                LayoutUtils.setWindowAttributes(ResourceUtils.getWindow(curhatDialog), clp);
-
-                Display cd = ResourceUtils.getDefaultDisplay(LayoutUtils.getWindowManager(a));
-                // Same sizing as the help dialog: 88% of the display width plus 4 dp, with no
-                // clamp, and height wrapped to the content.
-                int cwidth = (int)(LayoutUtils.getDisplayWidth(cd) * 0.88f) + ResourceUtils.dpToPx(a, 4);
-                ViewUtils.setWindowLayout(ResourceUtils.getWindow(curhatDialog), cwidth, WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-            ResourceUtils.showDialog(curhatDialog);
+            // listContainer becomes the single direct child of the sheet's scroll area, so all
+            // eight cards scroll together within the 340 dp height.
+            showSheetDialog(a, ViewUtils.getCardsTitle(), listContainer, tfM, tfR);
         });
+    }
+
+    /**
+     * Returns the width shared by all three dialogs: 88% of the display width plus 4 dp, clamped
+     * to between 300 dp and 720 dp.
+     */
+    private static int dialogWidth(Activity a){
+        // For example, a 1080 px display with 4 dp as 11 px gives (int)950.4 + 11 = 961.
+        Display display=ResourceUtils.getDefaultDisplay(LayoutUtils.getWindowManager(a)); int width=(int)(LayoutUtils.getDisplayWidth(display)*0.88f)+ResourceUtils.dpToPx(a,4);
+        // On a 600 px display, if dpToPx gives 8 for 4 dp and 600 for 300 dp, then 528 + 8 = 536
+        // is raised to 600.
+        int minWidth=ResourceUtils.dpToPx(a,300); int maxWidth=ResourceUtils.dpToPx(a,720); if(width<minWidth) width=minWidth; if(width>maxWidth) width=maxWidth;
+        return width;
+    }
+
+    /**
+     * Builds and shows a new secondary dialog: a centered title, a fixed 340 dp scroll area whose
+     * single child is content, and a centered close label. Each call builds everything from
+     * scratch, including its own close guard.
+     */
+    private static void showSheetDialog(final Activity a, String title, View content, Typeface tfM, Typeface tfR){
+        final Dialog sheet = new Dialog(a);
+        LayoutUtils.requestWindowFeature(sheet, Window.FEATURE_NO_TITLE);
+        // Unlike the main dialog, this one is cancelable, so back press dismisses it directly
+        // without the exit animation and without setting isClosingSheet.
+        sheet.setCancelable(true);
+
+        final LinearLayout outer = new LinearLayout(a);
+        ResourceUtils.setOrientation(outer, LinearLayout.VERTICAL);
+        int outerPad = ResourceUtils.dpToPx(a, 16);
+        ResourceUtils.setAllPadding(outer, outerPad, outerPad, outerPad, outerPad);
+
+        // A solid primary-color fill replaces the gradient used by the main dialog, while the
+        // 26 dp radius and stroke stay the same.
+        GradientDrawable outerBg = new GradientDrawable();
+        WindowHelper.setDrawableColor(outerBg, WindowHelper.parseColor(WindowHelper.getPrimaryColorName()));
+        ViewUtils.setCornerRadius(outerBg, ResourceUtils.dpToPx(a, 26));
+        WindowHelper.setStroke(outerBg, ResourceUtils.dpToPx(a, 1), WindowHelper.parseColor(LayoutUtils.getStrokeColor()));
+        WindowHelper.setViewBackground(outer, outerBg);
+
+        TextView sheetTitle = new TextView(a);
+        ResourceUtils.setText(sheetTitle, title);
+        ViewUtils.setTypeface(sheetTitle, tfM);
+        ViewUtils.setTextSize(sheetTitle, TypedValue.COMPLEX_UNIT_SP, 18);
+        ViewUtils.setTextColor(sheetTitle, Color.WHITE);
+        WindowHelper.setTextGravity(sheetTitle, Gravity.CENTER);
+        LayoutUtils.setPadding(sheetTitle, 0, 0, 0, ResourceUtils.dpToPx(a, 12));
+        LayoutUtils.addView(outer, sheetTitle);
+
+        // The scroll area has a fixed 340 dp height and content is its only child, which is the
+        // one direct child a ScrollView allows.
+        ScrollView scroll = new ScrollView(a);
+        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(-1, ResourceUtils.dpToPx(a, 340));
+        ResourceUtils.setLayoutParams(scroll, sp);
+        ViewUtils.addView(scroll, content);
+        LayoutUtils.addView(outer, scroll);
+
+        TextView sheetClose = new TextView(a);
+        ResourceUtils.setText(sheetClose, ViewUtils.getCloseText());
+        ViewUtils.setTypeface(sheetClose, tfR);
+        ViewUtils.setTextSize(sheetClose, TypedValue.COMPLEX_UNIT_SP, 16);
+        ViewUtils.setTextColor(sheetClose, Color.WHITE);
+        WindowHelper.setTextGravity(sheetClose, Gravity.CENTER);
+        LayoutUtils.setPadding(sheetClose, ResourceUtils.dpToPx(a, 14), ResourceUtils.dpToPx(a, 10), ResourceUtils.dpToPx(a, 14), ResourceUtils.dpToPx(a, 10));
+        GradientDrawable closeBg = new GradientDrawable();
+        ViewUtils.setCornerRadius(closeBg, ResourceUtils.dpToPx(a, 14));
+        WindowHelper.setDrawableColor(closeBg, WindowHelper.parseColor(ResourceUtils.getButtonColorName()));
+        WindowHelper.setStroke(closeBg, ResourceUtils.dpToPx(a, 1), WindowHelper.parseColor(ResourceUtils.getDividerColorName()));
+        LayoutUtils.setBackground(sheetClose, closeBg);
+
+        LinearLayout.LayoutParams ccp = new LinearLayout.LayoutParams(-2, -2);
+        // gravity on the layout params centers the wrap-sized close label horizontally inside
+        // the vertical outer layout.
+        ccp.gravity = Gravity.CENTER;
+        LayoutUtils.setMargins(ccp, 0, ResourceUtils.dpToPx(a, 16), 0, 0);
+        ViewUtils.setLayoutParamsOf(sheetClose, ccp);
+
+        // This flag is separate from the main dialog's isClosing, so closing this dialog does not
+        // block the main dialog's footer buttons, which stay under it.
+        final boolean[] isClosingSheet = {false};
+        LayoutUtils.setOnClickListener(sheetClose, x -> {
+            if (isClosingSheet[0]) return;
+            isClosingSheet[0] = true;
+            WindowHelper.prepareDialogClose(sheet);
+            // dismissDialog runs only from the animation's end action, so the dialog stays
+            // visible for the 200 ms fade and shrink.
+            animateOut(outer, () -> WindowHelper.dismissDialog(sheet));
+        });
+        LayoutUtils.addView(outer, sheetClose);
+
+        LayoutUtils.setContentView(sheet, outer);
+        // As in the main dialog, dismissal by any path hands outer to detachFromParent.
+        LayoutUtils.setOnDismissListener(sheet, dialog -> WindowHelper.detachFromParent(outer));
+
+        if (ResourceUtils.getWindow(sheet) != null) {
+            ViewUtils.setWindowBackgroundResource(ResourceUtils.getWindow(sheet), android.R.color.transparent);
+            WindowManager.LayoutParams slp = new WindowManager.LayoutParams();
+            WindowHelper.copyLayoutParams(slp, ResourceUtils.getAttributes(ResourceUtils.getWindow(sheet)));
+            slp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            LayoutUtils.setWindowAttributes(ResourceUtils.getWindow(sheet), slp);
+            // The same clamped width as the main dialog, with height wrapped to the content.
+            ViewUtils.setWindowLayout(ResourceUtils.getWindow(sheet), dialogWidth(a), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        // The window attributes and width are set before show here, unlike the main dialog,
+        // where the width is set after show.
+        ResourceUtils.showDialog(sheet);
     }
 
     // Animasi zoom-in scale+fade
